Opening an order's detail screen always asks the server for the order with a loading dialog, and so does every recreation of the screen, such as a rotation or the system restoring it. The driver has already seen this order, yet the details disappear behind a spinner again. If that repeated request fails, the fields stay blank and calling the customer is refused because the phone number is gone. A recreated detail screen should show the order it already loaded straight away. A fresh launch should still load from the server exactly as it does now.

Today onCreate sets the layout and calls initView, and initView ends by always calling getData. getData shows the "加载中..." dialog and posts the order number to orderinfo/lookOrderDetail. Only when the callback sees code 0 does it fill the six TextViews and store userPhone. Nothing from that reply is kept anywhere else, so the screen's whole state lives in the views and in one field.

When the activity is recreated after a configuration change, a new instance runs onCreate again. Its userPhone starts out null, and the TextViews come back empty because plain TextViews do not keep their text across recreation. initView therefore calls getData again. The driver gets a second network round trip, a second loading dialog and a moment of empty fields, all for data that was on screen a moment earlier. Rotation is the most common way a driver meets this screen a second time, so that repeated request is the path worth fixing.

There is also a failure case. Say order A1 has loaded and the driver rotates the phone. Under the current lines the new instance posts ordernumber=A1 again. If that reply is an error or a nonzero code, the driver sees a toast, the fields stay blank and userPhone stays null, so callUser answers "获取用户手机号码失败！" even though the number was known before the rotation. Under the new lines the recreated instance fills every field from the saved values, userPhone included, and sends no request, so callUser dials at once.

I want to keep the values from the last successful reply rather than copy text out of the views. I will add fields for the order number, customer name, address, order date and driver name, set next to userPhone in the getData callback, plus a detailLoaded flag that only that success branch and the restore branch set. Filling the views moves into a private showDetail method. The callback and the restore path then share the same formatting, with the same prefixes, the same span from 0 to 5 and the same hint colour, so the two paths cannot drift apart. onSaveInstanceState writes the values into the bundle only when detailLoaded is true. If nothing has loaded yet, or the load failed, nothing is saved and the new instance fetches the order as it does today. That is the right behaviour, because there is nothing valid to show.

The code suggests other approaches, but they fall short. Calling getData and skipping the dialog would still cost the round trip. Holding the data in a static field would leak across orders and need clearing logic. The instance-state bundle is the mechanism Android provides for this case, and it also covers the system killing the process and restoring the screen, which a retained field would not. The values are short strings, so the bundle stays small.

initView needs the saved state, so it now takes the Bundle, and onCreate passes savedInstanceState along. initView is private, so no caller elsewhere changes. The flag, the orderNumber extra and the stored driverId and driverPhone still come from the intent and preferences exactly as before. Those survive recreation on their own, which is why only the server reply needs saving. The restore branch requires a non-null bundle that holds detailLoaded=true. A first launch, including the Robolectric setup path used in tests, passes a null bundle and goes straight to getData.

All saved strings come from optString, which never returns null, so the restored values are never null. showDetail therefore never prints "null" after a prefix unless the reply itself held a JSON null, which optString turns into the string "null". The keys I use in the bundle are only local to this activity. They are not sent anywhere, so no protocol or stored format changes. The body parameters of getData, getOrder and cancelOrder stay untouched.

One trade-off is staleness. After a rotation the driver sees the details as they were when last loaded, not re-read from the server. The current screen already works this way while it stays open, since it never refreshes, so recreation now matches ordinary display. The accept and cancel calls still go to the server with the intent's order number, so the outcome of an action does not depend on the restored text.

The comment on userPhone says it stays null until getData succeeds. With this change it can also be restored from saved state, so I will update the comment. The comment in the callback about keeping the phone for callUser remains true.

A test should cover both paths. Build the activity with an empty bundle and check that lookOrderDetail is requested, as it is today. Then build it with a bundle that has detailLoaded set and sample values, and check two things. First, no request goes out and no loading dialog appears. Second, the fields read "订单编号:" followed by the saved number, and so on for the others, and callUser starts an ACTION_CALL intent to tel: plus the saved phone. A third case should save state before any load completes and confirm that the recreated instance fetches again.

@@ -55,9 +55,19 @@
 	private int flag=UNCONFIRMED;
 	
 	/**
-	 * Stays null until getData succeeds; callUser refuses to dial while it is null or empty.
+	 * Stays null until getData succeeds or a saved instance state restores it; callUser refuses
+	 * to dial while it is null or empty.
 	 */
 	private String userPhone;//用户电话
+	
+	// Values of the last successful lookOrderDetail reply, kept so a recreated activity can show
+	// them again without another request to the server.
+	private boolean detailLoaded=false;
+	private String detailOrderNumber;
+	private String userName;
+	private String agentAddress;
+	private String orderDate;
+	private String driverName;
 	
 	private String driverId;
 	private String driverPhone;
@@ -66,10 +76,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_new_layout);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; otherwise the recreated screen fetches the detail again.
+		if (detailLoaded) {
+			outState.putBoolean("detailLoaded", true);
+			outState.putString("ordernumber", detailOrderNumber);
+			outState.putString("username", userName);
+			outState.putString("userphone", userPhone);
+			outState.putString("agentaddress", agentAddress);
+			outState.putString("orderdate", orderDate);
+			outState.putString("drivername", driverName);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		navigationBar=(NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.init();
 		navigationBar.setTitle("订单详情");
@@ -98,7 +123,20 @@
 		// nothing is stored.
 		driverId=getSharedPreferences().getString("userid", "");
 		driverPhone=getSharedPreferences().getString("phone", "");
-		getData();
+		if (savedInstanceState!=null && savedInstanceState.getBoolean("detailLoaded", false)) {
+			// Recreated after the order was already loaded: show it again without another round
+			// trip and loading dialog.
+			detailOrderNumber=savedInstanceState.getString("ordernumber");
+			userName=savedInstanceState.getString("username");
+			userPhone=savedInstanceState.getString("userphone");
+			agentAddress=savedInstanceState.getString("agentaddress");
+			orderDate=savedInstanceState.getString("orderdate");
+			driverName=savedInstanceState.getString("drivername");
+			detailLoaded=true;
+			showDetail();
+		} else {
+			getData();
+		}
 	}
 
 	
@@ -121,23 +159,34 @@
 						// Kept in a field so callUser can use it after the screen loads; optString
 						// gives an empty string when the field is absent.
 						userPhone=json.optString("userphone");
-						tv_orderId.setText(String_.getSpannableString(OrderDetailNewActivity.this, "订单编号:"+json.optString("ordernumber"), 0, 5,
-								R.color.text_color_hint));
-						tv_name.setText(String_.getSpannableString(OrderDetailNewActivity.this, "客户姓名:"+json.optString("username"), 0, 5,
-								R.color.text_color_hint));
-						tv_phone.setText(String_.getSpannableString(OrderDetailNewActivity.this, "手机号码:"+userPhone, 0, 5,
-								R.color.text_color_hint));
-						tv_address.setText(json.optString("agentaddress"));
-						tv_time.setText(String_.getSpannableString(OrderDetailNewActivity.this, "预约时间:"+json.optString("orderdate"), 0, 5,
-								R.color.text_color_hint));
-						tv_money.setText(String_.getSpannableString(OrderDetailNewActivity.this, "预约司机:"+json.optString("drivername"), 0, 5,
-								R.color.text_color_hint));
+						detailOrderNumber=json.optString("ordernumber");
+						userName=json.optString("username");
+						agentAddress=json.optString("agentaddress");
+						orderDate=json.optString("orderdate");
+						driverName=json.optString("drivername");
+						detailLoaded=true;
+						showDetail();
 					}else {
 						showToast(msg);
 					}
 				}
 			}
 		});
+	}
+	
+	/***把订单详情显示到界面***/
+	private void showDetail() {
+		tv_orderId.setText(String_.getSpannableString(OrderDetailNewActivity.this, "订单编号:"+detailOrderNumber, 0, 5,
+				R.color.text_color_hint));
+		tv_name.setText(String_.getSpannableString(OrderDetailNewActivity.this, "客户姓名:"+userName, 0, 5,
+				R.color.text_color_hint));
+		tv_phone.setText(String_.getSpannableString(OrderDetailNewActivity.this, "手机号码:"+userPhone, 0, 5,
+				R.color.text_color_hint));
+		tv_address.setText(agentAddress);
+		tv_time.setText(String_.getSpannableString(OrderDetailNewActivity.this, "预约时间:"+orderDate, 0, 5,
+				R.color.text_color_hint));
+		tv_money.setText(String_.getSpannableString(OrderDetailNewActivity.this, "预约司机:"+driverName, 0, 5,
+				R.color.text_color_hint));
 	}
 	
 	//接受订单
